The learn-more video loses its place whenever it is interrupted. If the screen is rebuilt, for example after a rotation, the clip starts again from the beginning. If the viewer leaves for another app and comes back, nothing sets playback going again. Nothing pauses the clip either when something else comes to the front.

Playback should pause when the screen loses the foreground and carry on from about the same point when the viewer returns, including after the screen has been recreated. A first opening still plays from the start, and both ways of leaving the screen keep working as they do now.

The whole of playback control today is one call to videoView.start() in onCreate, right after the URI, the focus request and the z-order are set. That suits a viewer who opens the screen and watches without interruption. It does not cover anything that happens to an activity afterwards: being covered, sent to the background, or destroyed and built again. No position is kept anywhere, so there is nothing to continue from.

The recreation case is the plainest. When Android rebuilds the activity, onCreate runs again, sets the URI and starts, and savedInstanceState is not consulted for a position. VideoView does not save its position by itself. Someone 12000 milliseconds into the clip who turns the phone is therefore back at 0. This depends on the manifest not claiming rotation for the activity, which still has to be checked, but a rebuild after the system has reclaimed the process takes the same route in any case.

The background case fails differently. VideoView releases its player when its surface is destroyed, and with it the intention to play. On return onCreate does not run, so the only start() is never reached and the picture simply stands there. That matters more here than in an ordinary player, because the class comment says the end of playback is one of the two ways out. A clip that never plays on never ends, and only the close button is left.

So the start belongs in onResume, which runs after onCreate on a first opening and again on every return. I take the call out of onCreate rather than leaving it in both places, so that one method owns the decision to play. What remains for onCreate is to settle the starting point: it reads the stored position if there is a saved state and otherwise leaves the field at zero. onResume then calls seekTo with that field and start. VideoView accepts both before the video is prepared and carries them out later, so no prepared listener is needed.

The position has to be measured in onPause. By onStop the surface may already be gone, and getCurrentPosition would then answer 0. VideoView also offers suspend and resume, but they deal with releasing and reopening the player, not with remembering a position across a new activity instance, so I would still need the field and the saved state. The cost of onPause is that on older Android versions the clip also pauses in split screen when the other window takes the focus. I accept that for a short explanatory video.

One trap sits in the measuring. getCurrentPosition also returns 0 while the video is still being prepared. Suppose the screen is rebuilt with 12000 stored and the viewer leaves again before preparation is done. An unconditional reading would overwrite 12000 with 0 and bring the original problem back. I therefore take the reading only when isPlaying() is true and otherwise keep the value already held. The pause() call, on the other hand, must run every time: before preparation finishes it withdraws the pending start, so the clip cannot begin playing behind another screen.

Taking two inputs through: with a null savedInstanceState, the present code starts at 0, and the new code seeks to 0 and starts, so the viewer sees the same opening. With the viewer at 12000 when the device is turned, the present code again starts at 0. In the new code onPause records 12000, onSaveInstanceState writes it, the new instance reads it in onCreate, and onResume seeks there before starting. Plain seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than it stopped. For this purpose a short repeat is better than a gap.

The ways out need no change. firstAccess is read from the intent, and Android hands a recreated activity the same intent, so the choice of where to go next survives a rebuild as it does now. Pressing close finishes the activity, which brings it through onPause, and the position recorded there is simply never used. Pausing also means the clip can no longer run to its end, and so leave the screen, while another activity lies on top of it.

SplashActivity builds its intent for this class as before, and LearnMoreTest clicks buttonClose, which stays public and is still wired up in onCreate. The one visible shift for a test is that playback is requested on resume, not on create. If a test drives the activity only through onCreate and then looks at the player, it will have to go one step further; that is worth checking.

Tests should pin down four things: a fresh launch starts from 0 once resumed; pausing while playing at some position and resuming seeks back to that position and starts; saving the state and building a new activity from it does the same; and pausing before the video is playing leaves a restored position untouched. The last one deserves its own case, since it is the easiest to break by simplifying onPause. The class comment should also describe the new behaviour, because it is where this screen's rules are written down.

@@ -4,6 +4,11 @@
  * launching intent set the first-access extra, WelcomeActivity is started before finishing.
  * Otherwise the activity just finishes. firstAccess is read from the intent in onCreate, and both
  * exit paths read it from there.
+ *
+ * Playback follows the state of the screen. The video is paused whenever the activity is, and it
+ * continues from about the same position when the activity resumes or is recreated, for example
+ * after a rotation. videoPosition holds that position. It is measured in onPause, stored in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.belvitia.prontipagos.view;
 
@@ -24,6 +29,11 @@
 public class LearnMoreActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    //region CONSTANTS
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    //endregion
+
     //region CONTROLS
     public VideoView videoView;
     public Button buttonClose;
@@ -31,6 +41,8 @@
 
     //region VARIABLES
     public boolean firstAccess = false;
+    // Milliseconds into the video at which playback starts or continues. Zero is the beginning.
+    private int videoPosition = 0;
     //endregion
 
     //region OVERRIDES
@@ -52,7 +64,12 @@
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.setZOrderMediaOverlay(true);
-        videoView.start();
+
+        // onResume starts the video, because it runs after onCreate as well as after every return
+        // to the screen. Only the position to start from is settled here.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         buttonClose.setOnClickListener(this);
         firstAccess = getIntent().getBooleanExtra("SHARED_PREFS_IS_FIRST_ACCESS", false);
@@ -78,6 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // VideoView remembers both requests until the video is prepared. After a stay in the
+        // background it has to prepare the video again, so the position is given every time.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the video is still being prepared, getCurrentPosition returns 0. Reading it then
+        // would throw away a position that was restored but not reached yet.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+
+        // This runs even if nothing is playing yet, so that a video which becomes ready later does
+        // not start behind another screen.
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.buttonClose) {
@@ -89,5 +131,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
     //endregion
 }
